Two of the six targets this lambda can defer, the two-button row and the bind call, have no constructor of their own. A caller must use the general six-argument form, put each value in the right slot and pass the kind as a bare number. A wrong slot or a wrong number still compiles, and the mistake only shows up during composition as a class cast failure or as a silent fall into the bind branch. Callers should be able to build these two kinds with typed arguments and refer to every kind by a readable name instead of a literal.

Six kinds share one class. Each kind reuses the four Object slots, primary, secondary, tertiary and quaternary, plus the int flags, and invoke switches on kind and casts the slots back. Kinds 0 to 3 each have a typed constructor that fixes the kind and stores every argument where invoke expects it, including the swapped slots of kinds 1 and 3. Kinds 4 and 5 have no such constructor. The comment on the general constructor says so: kinds 4 and 5, and any other value, are reached only through it.

So a caller who wants a TwoButtonRow writes something like new MultiActionLambda2(firstText, onFirst, secondText, onSecond, changed, 4). Nothing checks the order. If the two texts and two handlers are interleaved wrongly, or the kind is written as 3 instead of 4, javac accepts it because every slot is Object. With kind 3, right after casting p2 to Integer, invoke casts primary to Uri, and that cast fails at composition time, not at the call site. With kind 5 or any other stray value the call goes to the default branch and casts primary to c_2. The kind number itself says nothing at the call site.

What I want is what kinds 0 to 3 already have: a constructor whose parameter types match what invoke casts to, so that the compiler does the checking. I also want names for the kind values, so that the general constructor can be called with a readable kind and the switch in invoke can say what each branch is.

For the two-button row, invoke reads primary as a String, secondary as a Function0, tertiary as a String, quaternary as a Function0, and passes ComposerExtensions.updateChangedFlags(this.flags | 1). The new constructor therefore takes (String, Function0, String, Function0, int changed) and stores them in exactly that order, with changed in flags. Function0 here has to be the imported functions.Function0, because that is what the kind 4 branch casts to, not the kotlin.jvm one that kind 1 uses.

For the bind, the default branch casts primary to c_2 and secondary to CloseableHost, hands tertiary and quaternary on as plain Objects, and passes b_2.updateChangedFlags(this.flags) | 1. The typed constructor takes (c_2 target, CloseableHost host, Object first, Object second, int changed). I do not guess what c_2 is. I only mirror the casts already in that branch. c_2 and CloseableHost are both imported already, so no import is needed.

The kind names become public static final int constants, from KIND_TAB_ROW = 0 through KIND_BIND = 5. They have to be compile-time constants so that they can serve as case labels, and a literal initializer on a static final int meets that. I replace the labels for cases 0 to 4 with the names. The default label stays, because any kind outside 0 to 4 must still run the bind, and the comment on KIND_BIND records that. The kind 0 to 3 constructors keep assigning their literal kinds. Those values equal the constants, so behaviour does not change, and I keep the change to the parts that serve the new option.

I considered a static factory per kind instead of constructors. That would break the file's pattern, where every other kind is a constructor, so constructors it is. I also considered making the general constructor reject unknown kinds. The comment promises that any value other than 0 to 4 runs the default bind, and callers may rely on that, so that behaviour stays.

Overload resolution needs some care. There is already one five-argument constructor, kind 1's (RowFillScope, EditProfileState, kotlin Function1, kotlin Function0, int), and now there will be three. Their first parameter types, RowFillScope, String and c_2, are distinct, and String is final, so any typed argument picks exactly one. The one existing caller in the profile edit screen passes a RowFillScope rowScope and an EditProfileState, so it still resolves to kind 1 and gets the same slots and flags as today. Only a call that passes a bare null as the first of five arguments would become ambiguous, and that is a compile-time error, not a silent change. The six-argument constructors are untouched, so every existing general-form call still compiles and behaves the same.

There is one subtle point worth stating in the constructor comments. In the general form the trailing int is the kind and the fifth is flags. In the new five-argument forms the trailing int is changed, which goes into flags. Someone who drops the kind from a general-form call with a String first argument would now land on the two-button constructor with the intended flags, which is the kind they most likely meant anyway. I still describe the slot mapping in the comments so nobody has to read invoke to check.

A worked example. Today, new MultiActionLambda2("Cancel", onCancel, "OK", onOk, 0, 4) gives kind 4, flags 0, and invoke calls TwoButtonRow("Cancel", onCancel, "OK", onOk, composer, updateChangedFlags(1)). After the change, new MultiActionLambda2("Cancel", onCancel, "OK", onOk, 0) produces the same fields and the same call. Writing it with the kind as 3 fails today during composition on the Uri cast. With the typed constructor there is no kind to get wrong. For the bind, new MultiActionLambda2(target, host, a, b, 6) gives kind 5 and flags 6, and invoke calls target.bind(host, a, b, composer, b_2.updateChangedFlags(6) | 1), exactly as the general form with kind 5 does now.

Besides the code, two comments go stale. The general constructor's note that kinds 4 and 5 are reachable only through it is no longer true, so I reword it to point at the constants and the typed constructors. I keep the statement about the default bind. The class header gains a sentence saying that each kind has a name and its own typed constructor. The existing description of the slots stays accurate.

Tests should pin down three things. The kind 4 constructor must yield kind 4 with primary, secondary, tertiary and quaternary holding the two texts and two handlers in order, and flags equal to changed. The kind 5 constructor must yield kind 5 with target, host, first and second in the four slots. Each constant must equal the literal its branch used before, so that general-form callers passing numbers still reach the same branch, and a general-form call with kind 7 must still reach the bind.

@@ -2,7 +2,8 @@
  * Defers one of six composable calls until a composer and changed flags arrive. The kind picks the
  * target: a tab row, a nickname editor, a benefit item, an image upload field, a two-button row,
  * or a bind call on the primary object. The four Object slots and flags are reused per kind, and
- * invoke casts them back.
+ * invoke casts them back. Every kind has a named constant and its own typed constructor, so
+ * callers need not remember the slot order.
  */
 package app.ui3;
 
@@ -34,6 +35,19 @@
     public final Object secondary;
     public final Object tertiary;
     public final Object quaternary;
+
+    /** Kind that renders a tab row; flags carries the selected index. */
+    public static final int KIND_TAB_ROW = 0;
+    /** Kind that renders the profile nickname editor. */
+    public static final int KIND_NICKNAME_EDITOR = 1;
+    /** Kind that renders a benefit item; flags carries the item's current value. */
+    public static final int KIND_BENEFIT_ITEM = 2;
+    /** Kind that renders an image upload field; flags carries the current value. */
+    public static final int KIND_UPLOAD_IMAGE_FIELD = 3;
+    /** Kind that renders a two-button row. */
+    public static final int KIND_TWO_BUTTON_ROW = 4;
+    /** Kind that calls bind on the primary object; any kind not listed above also ends here. */
+    public static final int KIND_BIND = 5;
 
     /**
      * Flags holds the selected index here, not composer flags; the trailing int is ignored.
@@ -83,8 +97,34 @@
     }
 
     /**
-     * General form with an explicit kind; kinds 4 and 5, and any other value, are reached only
-     * through it, and any value other than 0 to 4 runs the default bind.
+     * Two-button row: the texts go to primary and tertiary, their click handlers to secondary
+     * and quaternary, and the trailing int is the changed mask, stored in flags.
+     */
+    public MultiActionLambda2(String firstText, Function0 onFirst, String secondText, Function0 onSecond, int changed) {
+        this.kind = KIND_TWO_BUTTON_ROW;
+        this.primary = firstText;
+        this.secondary = onFirst;
+        this.tertiary = secondText;
+        this.quaternary = onSecond;
+        this.flags = changed;
+    }
+
+    /**
+     * Bind call on target with the host and two arguments; the trailing int is the changed mask,
+     * stored in flags.
+     */
+    public MultiActionLambda2(c_2 target, CloseableHost host, Object first, Object second, int changed) {
+        this.kind = KIND_BIND;
+        this.primary = target;
+        this.secondary = host;
+        this.tertiary = first;
+        this.quaternary = second;
+        this.flags = changed;
+    }
+
+    /**
+     * General form with an explicit kind, which should be one of the KIND constants; any value
+     * other than 0 to 4 runs the default bind. Kinds 4 and 5 also have typed constructors above.
      */
     public MultiActionLambda2(Object primary, Object secondary, Object tertiary, Object quaternary, int flags, int kind) {
         this.kind = kind;
@@ -98,29 +138,29 @@
     @Override
     public final Object invoke(Object p1, Object p2) {
         switch (this.kind) {
-            case 0:
+            case KIND_TAB_ROW:
                 ((Integer) p2).getClass();
                 // The tab row gets flags as its selected index and a fixed changed mask from
                 // updateChangedFlags(1).
                 TabsKt.TabRow((ArrayList) this.primary, this.flags, (Function1) this.secondary, (Function1) this.tertiary, (s_2) this.quaternary, (Composer) p1, b_2.updateChangedFlags(1));
                 return Unit.INSTANCE;
-            case 1:
+            case KIND_NICKNAME_EDITOR:
                 ((Integer) p2).intValue();
                 ProfileEditScreenKt.ProfileNicknameEditor((RowFillScope) this.primary, (EditProfileState) this.tertiary, (kotlin.jvm.functions.Function1) this.secondary, (kotlin.jvm.functions.Function0) this.quaternary, (Composer) p1, ComposerExtensions.updateChangedFlags(this.flags | 1));
                 return Unit.INSTANCE;
-            case 2:
+            case KIND_BENEFIT_ITEM:
                 ((Integer) p2).getClass();
                 // Flags is passed as the item's current value, and the changed mask is a fixed
                 // 433.
                 MineScreenKt.showBenefitItem(this.flags, (String) this.primary, (String) this.secondary, (VerifyStatus) this.tertiary, (Function0) this.quaternary, (Composer) p1, ComposerExtensions.updateChangedFlags(433));
                 return Unit.INSTANCE;
-            case 3:
+            case KIND_UPLOAD_IMAGE_FIELD:
                 ((Integer) p2).getClass();
                 // The tertiary and quaternary slots are read back as onClick and modifier,
                 // matching the kind 3 constructor.
                 MineScreenKt.UploadImageField((Uri) this.primary, this.flags, (String) this.secondary, (s_2) this.quaternary, (Function0) this.tertiary, (Composer) p1, b_2.updateChangedFlags(385));
                 return Unit.INSTANCE;
-            case 4:
+            case KIND_TWO_BUTTON_ROW:
                 ((Integer) p2).getClass();
                 PopupsKt.TwoButtonRow((String) this.primary, (Function0) this.secondary, (String) this.tertiary, (Function0) this.quaternary, (Composer) p1, ComposerExtensions.updateChangedFlags(this.flags | 1));
                 return Unit.INSTANCE;
